Every room-message sender in the IM engine builds its own copy of the same fallback callback, which is used when the caller passes null. Callers do pass null often: quit-live, enter-room, danmu, gift and banned-post sends all do. The fallback logs failures as code plus message and ignores success. With more than twenty identical copies, any later change to how failed sends are reported has to be repeated by hand in every method, and copies can easily drift apart. I want this fallback defined in one place, and I want no change in what any sender does. Quit-live deliberately stays silent and should remain an exception.

Nearly every room-message sender in ImEngine follows the same shape. It returns early when the room id, or another required argument, is null. It then checks whether the caller's TIMValueCallBack is null. If so, it reassigns the parameter to a new anonymous TIMValueCallBack<TIMMessage>. That callback's onError logs through LogUtil.tag(logTag) with the text "code: " + arg1 + "msg= " + arg2, and its onSuccess is empty. Finally the sender hands the prefixed room id and the callback to imManager. The anonymous class takes twelve lines each time and is copied character for character into twenty-two senders, from sendVIPInter through sendMemberExitNotifyAgain.

The duplication matters because the fallback is used heavily. The quit-live, enter-room, danmu, gift-animation, attention and banned-post sends all pass null for the callback, so the fallback is how most send failures reach the log at all. Any change to that reporting, such as a different message format or a different tag, currently has to be made in twenty-two places. The file already shows how easily the copies can differ. sendQuitLive has its own fallback with an empty onError, and the comment in sendVIPInter has to warn the reader about that exception. When a reader sees twenty-two copies, they also cannot tell at a glance whether the copies are truly identical or whether one has quietly diverged. They have to compare every one.

My plan is to give the class one private method that takes the caller's callback and returns it unchanged when it is non-null. When it is null, the method returns a freshly built callback with exactly today's onError and onSuccess bodies. Each of the twenty-two senders then replaces its twelve-line block with a single reassignment, callBack = withDefaultCallBack(callBack), at the same position in the method. That position is after the argument checks and before the imManager call. The imManager call lines themselves stay exactly as they are.

I considered putting the helper call directly into each imManager call's argument list instead. That would touch twenty-two more lines and mix the fallback into the delegation. Keeping the reassignment at the old spot means the only thing that disappears from each method is the block itself. The null checks, the prefixing and the argument order of each manager call stay untouched and easy to compare against what they were.

A single shared callback instance stored in a field is another option the code suggests. The fallback has no state, so sharing one would probably be harmless. However, today every null-callback send gets its own fresh object, and I want no behaviour difference at all, not even in object identity for the manager or the SDK. The helper therefore builds a new anonymous callback on each null call, exactly as each copy does now. The anonymous class still reads logTag from the enclosing ImEngine instance, just as the inline copies did.

sendQuitLive stays as it is. Its fallback has an empty onError, so a failed quit-live send with no caller callback is neither logged nor reported. ViewerLiveActivity calls sendQuitLive with null, probably while it is leaving the room. Routing it through the logging helper would start producing log lines there, which is a change in behaviour that nobody asked for. Its existing comment already explains that its default logs nothing, and that stays true.

Adding overloads that take no callback was also an option, since so many callers pass null. That would widen the public surface without solving the duplication, and existing callers would gain nothing from it. The change stays private and internal.

Here is what one call gives today. EditFragmentDialog calls sendDanmu with a chat room id, a JSON string and null. The room id is non-null, so the method builds the anonymous fallback inline and calls imManager.sendDanmu with the prefixed id, the JSON and that callback. If the SDK later reports error 10007 with message "denied", the log under tag ImEngineCall reads "code: 10007msg= denied". Under the new lines the same call passes the null checks, the helper returns a new callback with the identical onError body, and imManager.sendDanmu receives the same arguments. The same failure produces the same log text under the same tag.

A second example covers a caller-supplied callback. PersonalInfoFragmengDailog calls sendInviteRequest with a type, an id, an empty string and its own TIMValueCallBack. Today the null check on the callback is false, so the caller's object goes straight to imManager.sendInviteRequest. With the helper, the non-null argument is returned as is, so the manager receives the very same instance and the caller still gets its own onSuccess and onError.

The early returns keep their order relative to the fallback. In sendVIPInter, an empty roomId or nickName still makes the method return before any callback exists. The same holds in every other sender, for a null roomId or for the second required argument in sendKickingPlayer, sendBannedPost, sendAttentionAnchor and sendShareLive. No fallback is ever built for a send that is dropped, and the manager is never called in those cases.

Several comments have to follow the change. The comment in sendVIPInter says the same default is built in every sender below. It should now say that the senders take the default from the helper, still excepting sendQuitLive. The comment on logTag says the default error callbacks are built in the send methods, so it should point at the helper instead. The remaining comments in sendEnterRoom, sendFirstLike, sendAdministratorSealNumber and sendMemberExitNotifyAgain talk about the default callback logging under logTag or following the same pattern. They stay accurate, because the behaviour they describe is unchanged.

Two of the senders need care to place the replacement correctly. sendMemberExitNotify and sendMemberExitNotifyAgain end in identical manager calls, so I locate each block by its own preceding comment rather than by the call that follows it. Both senders end up with the same single reassignment. sendMemberExitNotifyAgain keeps delegating to sendMemberExitNotify exactly as before. Its oddity is not part of this task.

No imports change. TIMValueCallBack, TIMMessage and LogUtil are still used by the helper and by sendQuitLive, and TextUtils is still used by sendVIPInter. Nothing public is renamed. The helper is private, so no caller can come to depend on it.

A test should pin down the contract the helper now carries for all twenty-two senders. When a sender is called with a null callback and valid ids, the manager should receive a non-null callback whose onError logs under the engine's tag and whose onSuccess does nothing. When a callback is supplied, the manager should receive that same instance. sendQuitLive with null should still produce a callback whose onError logs nothing. A null roomId should still result in no manager call at all. Because imManager is a protected field, a test in the same package can probably swap in a recording manager on the singleton to check these cases, though how IMManager can be substituted still has to be checked.

@@ -57,8 +57,8 @@
      */
     protected IMManager imManager;
     /**
-     * Tag under which the default error callbacks built in the send methods log failures through
-     * LogUtil.
+     * Tag under which the default error callbacks that withDefaultCallBack builds for the send
+     * methods log failures through LogUtil.
      */
     private String logTag = "ImEngineCall";
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns callBack unchanged when the caller supplied one. Otherwise returns a new callback
+     * that logs failures under logTag as code plus message and ignores success. Every
+     * room-message sender except sendQuitLive uses it in place of a null callback.
+     */
+    private TIMValueCallBack<TIMMessage> withDefaultCallBack(TIMValueCallBack<TIMMessage> callBack) {
+        if (callBack != null) {
+            return callBack;
+        }
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int arg1, String arg2) {
+                LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage arg0) {
+            }
+        };
+    }
+
+    /**
      * 实始化im
      */
     public void init2(SdkConfig sdkConfig, UserinfoProvider userinfoProvider) {
@@ -229,20 +250,9 @@
             return;
         }
         // A null callback is replaced by one that logs failures under logTag as code plus message
-        // and ignores success. The same default is built in every sender below except
-        // sendQuitLive, whose default logs nothing.
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        // and ignores success. Every sender below takes the same default from
+        // withDefaultCallBack except sendQuitLive, whose default logs nothing.
+        callBack = withDefaultCallBack(callBack);
         // Only the room id is prefixed, inside the call itself; nickName is sent as given.
         imManager.sendVIPInter(TCUtils.addImPrefix(roomId), nickName, callBack);
     }
@@ -253,18 +263,7 @@
         if (roomId == null || userId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendkickingPlayer(TCUtils.addImPrefix(roomId), userId, callBack);
     }
 
@@ -273,18 +272,7 @@
         if (roomId == null || userId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendBannedPost(TCUtils.addImPrefix(roomId), userId, isBanned, nickname, callBack);
     }
 
@@ -294,18 +282,7 @@
         if (roomId == null || userId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendAttentionAnchor(TCUtils.addImPrefix(roomId), userId, callBack);
     }
 
@@ -314,18 +291,7 @@
         if (roomId == null || nickname == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendShareLive(TCUtils.addImPrefix(roomId), nickname, callBack);
     }
 
@@ -354,18 +320,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendEnterRoom(TCUtils.addImPrefix(roomId), callBack);
     }
 
@@ -376,18 +331,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendFirstLike(TCUtils.addImPrefix(roomId), callBack);
     }
 
@@ -397,18 +341,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendMessage(TCUtils.addImPrefix(roomId), head, violetResId, rose, mConfigId, content, callBack);
     }
 
@@ -417,18 +350,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendDanmu(TCUtils.addImPrefix(roomId), content, callBack);
     }
 
@@ -437,18 +359,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendGiftAnim(TCUtils.addImPrefix(roomId), content, callBack);
     }
 
@@ -458,18 +369,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendAdministratorShutup(TCUtils.addImPrefix(roomId), callBack);
     }
 
@@ -479,18 +379,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendAdministratorGlobalShutup(TCUtils.addImPrefix(roomId), callBack);
     }
 
@@ -500,18 +389,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendAdministratorSealNumber(TCUtils.addImPrefix(roomId), callBack);
     }
 
@@ -520,18 +398,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendAdministratorkickingPlayer(TCUtils.addImPrefix(roomId), callBack);
     }
 
@@ -541,18 +408,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendAdministratorCloseRoom(TCUtils.addImPrefix(roomId), avRoomId, content, callBack);
     }
 
@@ -561,18 +417,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendAdministratoBanned(TCUtils.addImPrefix(roomId), userrId, callBack);
     }
 
@@ -585,18 +430,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendInviteRequest(type, TCUtils.addImPrefix(roomId), userId, callBack);
     }
 
@@ -606,18 +440,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendLinkMicRequest(TCUtils.addImPrefix(roomId), userId, callBack);
     }
 
@@ -627,18 +450,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendLinkMicResponse(TCUtils.addImPrefix(roomId), result, nickname, callBack);
     }
 
@@ -647,18 +459,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendMemberJoinNotify(TCUtils.addImPrefix(roomId), streamId, data, callBack);
     }
 
@@ -667,18 +468,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendMemberExitNotify(TCUtils.addImPrefix(roomId), roomNumber, callBack);
     }
 
@@ -688,18 +478,7 @@
         if (roomId == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int arg1, String arg2) {
-                    LogUtil.tag(logTag).e("code: " + arg1 + "msg= " + arg2);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage arg0) {
-                }
-            };
-        }
+        callBack = withDefaultCallBack(callBack);
         imManager.sendMemberExitNotify(TCUtils.addImPrefix(roomId), roomNumber, callBack);
     }
 
